Swipe detection on the lottery list is only reliable with a single finger and an undisturbed gesture. A second finger resting on or touching the list can produce a swipe nobody made, or hide one that was made. A gesture the system cancels leaves its direction behind, so the next plain tap may be reported as a swipe. Movement that arrives without a press is measured from a meaningless start point. A swipe should belong to the finger that pressed first, be reported when that finger lifts, and never survive cancellation. Ordinary one-finger swipes must behave as now.

The list decides on a swipe from two facts: where the press happened and where a finger is now. The press is taken from pointer index 0, but every move reads the pointer at getPointerCount() - 1. With one finger those are the same thing. With two they are different fingers, and the distance between them is treated as travel. That is the main fault, and it works in both directions: it can invent a swipe and it can miss one.

Take a press at x=200, y=300, with a second finger landing at x=420, y=310 while the first barely moves to x=203, y=302. At the next move the present lines compute an xDistance of 220 and a yDistance of 10, which passes the tests for more than 100 and less than 50, so FilpperRight is set and the release calls filpperRight although no finger travelled sideways. Measured on the pressing finger alone, the distances are 3 and 2, and no flag is set.

The opposite case is as easy to build. The same press at x=200, y=300 slides to x=330, y=305 while a second finger rests at x=210, y=600. Today the distances come out as 10 and 300, so a genuine swipe is dropped. Following the pressing finger gives 130 and 5, and the swipe to the right is recognised.

The second fault is what happens when the gesture is taken away. The switch handles press, move and release, and everything else lands in default, including ACTION_CANCEL. The flags are only cleared on release, and the press stores coordinates without touching them. So if a finger has moved 120 to the right and a parent then takes over the touch, FilpperRight stays true. The next tap, say at x=50, y=80 with no movement at all, ends in filpperRight(50, 80). Calling reset on cancel closes this, and a cancelled gesture should rightly report nothing.

The third fault concerns moves with no press before them. A row child that consumes the press can probably lead to this, because the list may begin intercepting only once the finger moves. The start point is then still -1, and the move branch never checks for that. A move at x=300, y=20 gives distances of 301 and 21 and counts as a swipe to the right. The -1 is meant to say that no gesture is active, so movement in that state should be ignored.

All three have one root: the view does not remember which finger, if any, it is following. I therefore store the pointer id taken at the press and look up its current index on every move. Storing an index would not do, since indices shift when fingers come and go while ids stay fixed for as long as the finger is down. Switching the move branch to index 0 looks like the smallest repair, but once the first finger lifts, index 0 is the other finger, and the mix-up returns. A negative value for no finger fits well, because findPointerIndex then finds no match and the move is skipped by the same check that covers a missing finger.

Following one finger raises the question of when its swipe ends. If it lifts while another stays down, the platform sends ACTION_POINTER_UP, and the final ACTION_UP belongs to whichever finger leaves last. Reporting should not wait for that unrelated finger. I report as soon as the followed finger lifts and then clear the state, so the remaining finger can neither extend the swipe nor fire it again. This needs getActionMasked, because the raw action of a pointer release also carries the pointer index and would fail to match for any index above zero. Handing the swipe over to the remaining finger is an alternative, but it would need a fresh start point and would make one gesture out of two fingers again.

Both kinds of release now need the same ending, so the callback choice and the following reset move into one private method. The order stays as it is: the listener is called first with the coordinates of the press, then the state is cleared, and afterwards the event still goes to super.onTouchEvent. List scrolling therefore keeps receiving exactly the events it receives now. The public reset also forgets the finger, which means that a call to it in the middle of a gesture silences the rest of that gesture, where today later moves are measured from -1.

The thresholds of 100 and 50 stay, and so does the rule that a flag, once set, holds until the opposite threshold is crossed. For a single finger the looked-up index is 0, the same index the present expression yields, so a press at x=200, y=300 moved to x=320, y=315 still gives 120 and 15 and still reports right. The screens that look the list up as LotteryListview need no change, and the listener methods keep their signatures. The comments that mention the last pointer, and the end of a flag's life, have to be brought into line.

Tests can feed synthetic MotionEvents with a recording listener. They should pin down the two-finger examples above in both directions, a single callback when the swiping finger lifts first and none when the other follows, silence after a cancel and on the tap after it, and silence for a move without a press. One plain swipe each way should check that the press coordinates still arrive.

@@ -1,9 +1,10 @@
 /*
  * Detects a horizontal swipe on the list and reports its direction to a registered listener when
  * the finger lifts, while every touch event still goes on to the normal ListView handling. A press
- * records the start point, each move compares the last pointer's position with that start point
- * and may set one of two direction flags, and the release fires the matching callback and then
- * clears the state through reset.
+ * records the start point and the finger that made it, each move compares that finger's position
+ * with the start point and may set one of two direction flags, and the release of that finger
+ * fires the matching callback and then clears the state through reset. Other fingers are ignored,
+ * and a cancelled gesture clears the state without a callback.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -14,6 +15,15 @@
 import android.widget.ListView;
 
 public class LotteryListview extends ListView {
+
+    /** Means that no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose press started the current gesture. Its index may shift as other
+     * fingers come and go, the id does not.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Start point of the current gesture, -1 when none is active; it is set only on press, so
@@ -39,17 +49,25 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 myLastX = ev.getX(0);
                 myLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a press, or once the pressing finger is up, there is no start point to
+                // measure from.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
                 // Example: press at x=200, y=300, then move to x=320, y=315 gives xDistance 120
                 // and yDistance 15, so the right flag is set; a set flag stays until the opposite
-                // threshold is crossed or the finger lifts.
-                float xDistance = ev.getX(ev.getPointerCount() - 1) - myLastX;
-                float yDistance = Math.abs(ev.getY(ev.getPointerCount() - 1) - myLastY);
+                // threshold is crossed, the finger lifts or the gesture is cancelled.
+                float xDistance = ev.getX(index) - myLastX;
+                float yDistance = Math.abs(ev.getY(index) - myLastY);
 
                 if (xDistance > 100 && yDistance < 50) {
                     Filpperleft = false;
@@ -59,16 +77,16 @@
                     FilpperRight = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; the swipe ends only if its own finger lifted.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishSwipe();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                if (filpperListener != null) {
-                    if (Filpperleft) {
-                        filpperListener.filpperLeft(myLastX, myLastY);
-                    } else if (FilpperRight) {
-                        filpperListener.filpperRight(myLastX, myLastY);
-                    }
-                }
-
+                finishSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
             default:
@@ -76,7 +94,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports the detected direction, if any, with the start point of the gesture and then
+     * clears the state, so that fingers still on the list cannot report it again.
+     */
+    private void finishSwipe() {
+        if (filpperListener != null) {
+            if (Filpperleft) {
+                filpperListener.filpperLeft(myLastX, myLastY);
+            } else if (FilpperRight) {
+                filpperListener.filpperRight(myLastX, myLastY);
+            }
+        }
+        reset();
+    }
+
     public void reset() {
+        activePointerId = NO_POINTER;
         Filpperleft = false;
         FilpperRight = false;
         myLastX = -1;
